The tests for the hand-built node trees only check the cases where something is found, opened or marked. Nothing checks what happens when a lookup misses, when a .dat parent sits more than one level below the start, when an href matches no node, when nodes are marked in another order, or when an open folder is toggled shut or a leaf is toggled at all. Those are the cases where the tree most easily goes wrong in use: lost lookups, stuck icons, false "all marked" results. They should be covered alongside the existing cases, without loosening any check that is already there.

Each test builds a small tree with the `node` helper, which uses the text as both label and href and chains the children through `firstChild` and `nextSibling`. It then checks one behaviour of `MyTreeNode`: `expandAll`, `findBeforeHref` and `findDatParent`, `markByHref` with `allMarked`, and `getIcon` with `toggle`. Every behaviour is exercised only on the path where it acts. A regression that turns a miss into a wrong answer, or stops a folder from closing, would pass all four tests.

For `expandAll`, the test shows that autoexpand nodes open down to a second level and that `closed` and `linked` stay shut. It never checks the non-autoexpand leaves underneath: `i1` inside the open `inner`, `c1` inside `closed`, and the `more.dat` leaf inside `linked`. All of them are built with autoexpand "false". An implementation that opened every descendant of an open node would still pass. I am adding three `assertFalse` checks on those `firstChild` nodes. They follow from how the nodes are built and need no guess about internals. `linked` already shows that being constructed does not open a node.

For `findBeforeHref`, the test covers a match with a previous sibling and a match that is a first child, which gives null. A search for an href that exists nowhere is untested, and a lookup that fell off the end of the sibling chain into some arbitrary node would go unnoticed. Adding `assertNull(root.findBeforeHref("missing"))` next to the `"a"` case pins the miss to null. I keep it in the same test because it is the same lookup.

`findDatParent` is only tested with the .dat parent `c` as a direct child of root, plus a leaf that finds nothing. The comment says it searches down from root, but one level does not show that it searches further. I am writing a separate test with a single .dat parent `y` three plain levels below `r` (r, x, w, y, then y.dat). Both a depth-first and a breadth-first search must return `y`. I deliberately avoid a tree with two .dat parents at different depths, because which one counts as "first" depends on the traversal order, and the existing comments do not settle that. The same test checks that a plain three-level tree with no .dat link anywhere gives null. Today's leaf case only shows that for a node without children.

The marking test marks r, b, c and s in tree order and checks `allMarked` after each step. Two things are open. First, an href that matches nothing must mark nothing. Second, the result must not depend on the order of marking, for example an implementation that stops walking at the first unmarked node while marking. A new test builds the same shape, calls `markByHref("missing")` and expects false. It then marks s, c and b, expects false because r is still unmarked, and after marking r expects true. The existing test already shows that a call on root reaches the later sibling s, so marking s through root is a call that is known to work.

For icons, the test opens the folder once and sees `openIcon`. I am adding a second `toggle()` on the same folder. It must report `isExpanded()` false and return `icon` again, so a toggle that only ever opens would now fail. The existing comment says the child "gives the folder something to open", so a leaf is expected to have nothing to open. A new test builds a leaf with both icons and checks that `getIcon` returns `icon` before and after `toggle()`. That holds whether the implementation refuses to open a leaf or `getIcon` ignores the open state of a leaf, so the assertion does not depend on which of the two it does.

Two worked examples. With the nested tree, `root.findDatParent()` must return `y`. A version that only looked one level down would see `x`, whose child `w` is not a .dat link, and return null, so the new test would fail there. With the marking test, after `markByHref("missing")` every node is still unmarked and `allMarked` gives false. After s, c and b it is still false because r is unmarked. After r it is true, the same final answer the existing in-order test reaches.

I considered folding all new assertions into the four existing tests. That makes failures harder to read: a broken miss case would show up as a failure in the success test. So only the small additions that belong to an existing scenario go into it: the leaf checks after `expandAll`, the missing href beside the `"a"` case, and the second toggle after the open state. The nested .dat search, the unknown-href marking and the leaf icon each get a test of their own. The file's header comment lists what is checked, so I extend it to say that both successful and empty lookups and state changes are covered.

Everything new uses only calls the file already makes: the seven-argument constructor with "false", the `node` helper, `firstChild`, `expandAll`, `isExpanded`, `findBeforeHref`, `findDatParent`, `markByHref`, `allMarked`, `toggle` and `getIcon`. No import is needed, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Builds small node trees by hand, with no tree file, and checks how MyTreeNode expands, finds
- * siblings and .dat parents, marks nodes and picks its icon.
+ * siblings and .dat parents, marks nodes and picks its icon, both where a lookup or state change
+ * succeeds and where it has nothing to act on.
  */
 package rentavia.tree;
 
@@ -47,6 +48,10 @@
         assertTrue(inner.isExpanded());
         assertFalse(closed.isExpanded());
         assertFalse(linked.isExpanded());
+        // Nodes that are not autoexpand stay closed at every depth, inside open and closed parents.
+        assertFalse(inner.firstChild.isExpanded());
+        assertFalse(closed.firstChild.isExpanded());
+        assertFalse(linked.firstChild.isExpanded());
     }
 
     @Test
@@ -59,9 +64,21 @@
         assertSame(b, root.findBeforeHref("c"));
         assertSame(b.firstChild, root.findBeforeHref("b2"));
         assertNull(root.findBeforeHref("a"));
+        // An href that occurs nowhere in the tree gives null as well.
+        assertNull(root.findBeforeHref("missing"));
         // Searching down from root finds c, whose child is a .dat link. The leaf b1 finds nothing.
         assertSame(c, root.findDatParent());
         assertNull(b.firstChild.findDatParent());
+    }
+
+    @Test
+    public void findsADatParentSeveralLevelsDown() {
+        MyTreeNode deep = node("y", false, node("y.dat", false));
+        MyTreeNode root = node("r", false, node("x", false, node("w", false, deep)));
+        // No node near the top has a .dat child, so the search has to descend to y.
+        assertSame(deep, root.findDatParent());
+        // A tree without any .dat link gives null.
+        assertNull(node("p", false, node("q", false, node("q1", false))).findDatParent());
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void markingIgnoresUnknownHrefsAndDoesNotDependOnOrder() {
+        MyTreeNode root = node("r", false, node("b", false, node("c", false)), node("s", false));
+        // An href that matches no node marks nothing.
+        root.markByHref("missing");
+        assertFalse(root.allMarked());
+        // Marking from the last sibling back to the root reaches the same end state.
+        root.markByHref("s");
+        root.markByHref("c");
+        root.markByHref("b");
+        assertFalse(root.allMarked());
+        root.markByHref("r");
+        assertTrue(root.allMarked());
+    }
+
+    @Test
     public void anOpenNodeShowsItsOpenIcon() {
         MyTreeNode folder = new MyTreeNode(0, "f", icon, openIcon, "f.html", "", "false");
         // The child gives the folder something to open, and getIcon then follows the open state.
@@ -90,5 +122,18 @@
         assertSame(icon, folder.getIcon());
         folder.toggle();
         assertSame(openIcon, folder.getIcon());
+        // Toggling again closes the folder and brings back the closed icon.
+        folder.toggle();
+        assertFalse(folder.isExpanded());
+        assertSame(icon, folder.getIcon());
+    }
+
+    @Test
+    public void aLeafKeepsItsClosedIconWhenToggled() {
+        MyTreeNode leaf = new MyTreeNode(0, "l", icon, openIcon, "l.html", "", "false");
+        // Without a child there is nothing to open, so the leaf keeps the closed icon.
+        assertSame(icon, leaf.getIcon());
+        leaf.toggle();
+        assertSame(icon, leaf.getIcon());
     }
 }
